The Router tests cover only a narrow set of requests. There is a single cookie, a POST without a query string, one 2xx status and no redirect. The QUERY_STRING check is also a prefix match, so it passes even if the router cuts the query off after the status pair. The LINK pattern test only shows a path that misses completely.

I want the tests to show that the relay carries these through intact:
- several cookies in both directions
- a POST with a query string that also steers the answer status
- a 3xx answer with its Location, unchanged
- paths just inside and just outside a trailing-star LINK pattern

The existing cases send requests through the Router into the Smalltalk stand-in and read back what it echoes. In relaysRequestAndAnswer the comment says each echoed value ends in "</li>", so a trailing "<" pins the whole value. The QUERY_STRING assertion is the one check there without that "<". It only requires "QUERY_STRING=x=1&amp;_X_ABTWSI_STATUS_CODE=201". Suppose the router dropped everything after the first two pairs, or lost the Location and X-Extra pairs before they reached the server. The page would show "QUERY_STRING=x=1&amp;_X_ABTWSI_STATUS_CODE=201<" and the check would still pass. I will spell out the full escaped query, "x=1&amp;_X_ABTWSI_STATUS_CODE=201&amp;_X_ABTWSI_LOCATION=/there&amp;X-Extra=yes", and close it with "<". That sharpens the check without loosening it.

Cookies are exercised with exactly one value, "c=1". The comment on the Set-Cookie assertion says the server sends back every cookie it received. Nothing shows that this holds for more than one. A router that took only the first cookie, or merged them into one Set-Cookie header, would pass today. I will add a case that sends "c=1; d=2". It expects both "cookie c=1<" and "cookie d=2<" on the page. It expects two separate Set-Cookie header values, starting with "c=1" and "d=2" in that order. getHeaderField only returns the last value of a repeated header, so the test reads the list from getHeaderFields for "Set-Cookie". That needs an import of java.util.List. The failure messages print the list so a mismatch is readable.

The POST case uses a bare "/Router/form", so QUERY_STRING and the answer properties are never combined with a body. I will add a POST to "/Router/form?mode=edit&_X_ABTWSI_STATUS_CODE=202" with a text/plain body "a=1&b=<2>". The page should show REQUEST_METHOD=POST, PATH_INFO=/form and the full escaped QUERY_STRING. The body should come back as "<pre>a=1&amp;b=&lt;2&gt;</pre>", and the response code should be 202. I keep text/plain on purpose. A form-encoded content type could lead the servlet container to parse the body as parameters, depending on how the router reads the request. That would test the container rather than the relay. The "&" and "<" in the body also check that both kinds of escaping reach the pre block together.

Redirects are the part a real application relies on most, and they are untested. By default HttpURLConnection follows a 302 itself. Without intervention the test would see whatever "/elsewhere" answers on the Jetty side, probably a 404, and never the router's own answer. So the new case calls setInstanceFollowRedirects(false) before the request goes out. This is possible because open evidently returns an unconnected connection; the existing test sets a request property after calling open. The request "/Router/app?_X_ABTWSI_STATUS_CODE=302&_X_ABTWSI_LOCATION=/elsewhere" should then give status 302 and Location "/elsewhere". The page should still carry "PATH_INFO=/app<", because the server writes its echo regardless of the status it asks for.

The 201 case already expects "/there" back verbatim. Jetty probably leaves a Location set as a plain header alone, whatever the status. For that reason I compare against the relative value rather than an absolute URL.

For the link table, errorPages configures "LINK /app* smalltalk" and only checks that "/Router/other" is rejected. That proves a miss, but not where the pattern's boundary is. I will add two requests under the same configuration. "/Router/app/deeper" is longer than the literal part, so the star has to cover it. The page from the stub should contain "PATH_INFO=/app/deeper<", which also confirms nested path info survives the relay. "/Router/ap" is a proper prefix of the literal part and must get "No valid link entries for this request". Together these fix both sides of the pattern.

Some alternatives suggest themselves. One is to widen the existing tests, for example adding a second cookie to relaysRequestAndAnswer. I prefer separate cases for the new request shapes. A failure then names the behaviour that broke, and relaysRequestAndAnswer keeps describing the plain single-cookie round trip its comments explain. The QUERY_STRING sharpening is the exception, because it closes a gap in a check that is already there.

I considered PUT or DELETE, but the servlet may only handle GET and POST. A method-not-allowed answer from the container would say nothing about the relay, so I leave those out. I also avoid asserting anything about how other request headers are echoed, since the only echo format the file shows for headers is the "cookie" line.

Each new case gets a fresh webApp from the rule. The cookie, POST and redirect cases therefore run against the default configuration under which "/Router/app" and "/Router/form" already work today. Only the pattern checks depend on the configure call just above them in errorPages. Nothing about the existing expectations changes except the stricter QUERY_STRING match, and the current output should already satisfy it if the relay is correct.

@@ -15,6 +15,7 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -37,7 +38,8 @@
 	// than a prefix.
 	assertTrue(page, page.contains("PATH_INFO=/app<"));
 	// The page HTML-escapes "&" as "&amp;".
-	assertTrue(page, page.contains("QUERY_STRING=x=1&amp;_X_ABTWSI_STATUS_CODE=201"));
+	// The whole query must arrive, not only its first pairs.
+	assertTrue(page, page.contains("QUERY_STRING=x=1&amp;_X_ABTWSI_STATUS_CODE=201&amp;_X_ABTWSI_LOCATION=/there&amp;X-Extra=yes<"));
 	assertTrue(page, page.contains("REQUEST_METHOD=GET<"));
 	assertTrue(page, page.contains("cookie c=1<"));
 	assertEquals(201, connection.getResponseCode());
@@ -46,6 +48,20 @@
 	assertTrue(connection.getContentType().startsWith("text/html"));
 	// The server sends back every cookie it received, so the router must set c=1 again.
 	assertTrue(connection.getHeaderField("Set-Cookie"), connection.getHeaderField("Set-Cookie").startsWith("c=1"));
+}
+@Test
+public void relaysEveryCookie() throws IOException {
+	HttpURLConnection connection = webApp.open("/Router/app");
+	connection.setRequestProperty("Cookie", "c=1; d=2");
+	String page = RouterWebApp.body(connection);
+	// Each received cookie is echoed as its own list item.
+	assertTrue(page, page.contains("cookie c=1<"));
+	assertTrue(page, page.contains("cookie d=2<"));
+	// Both come back, each in its own Set-Cookie header and in the order they were sent.
+	List<String> cookies = connection.getHeaderFields().get("Set-Cookie");
+	assertEquals(String.valueOf(cookies), 2, cookies.size());
+	assertTrue(String.valueOf(cookies), cookies.get(0).startsWith("c=1"));
+	assertTrue(String.valueOf(cookies), cookies.get(1).startsWith("d=2"));
 }
 @Test
 public void postBodyReachesTheServer() throws IOException {
@@ -62,6 +78,22 @@
 	assertTrue(page, page.contains("<pre>posted &lt;body&gt;</pre>"));
 }
 @Test
+public void postCarriesQueryStringAndAnswerStatus() throws IOException {
+	HttpURLConnection connection = webApp.open("/Router/form?mode=edit&_X_ABTWSI_STATUS_CODE=202");
+	connection.setDoOutput(true);
+	connection.setRequestProperty("Content-Type", "text/plain");
+	try (OutputStream out = connection.getOutputStream()) {
+		out.write("a=1&b=<2>".getBytes(StandardCharsets.ISO_8859_1));
+	}
+	String page = RouterWebApp.body(connection);
+	assertTrue(page, page.contains("REQUEST_METHOD=POST<"));
+	assertTrue(page, page.contains("PATH_INFO=/form<"));
+	assertTrue(page, page.contains("QUERY_STRING=mode=edit&amp;_X_ABTWSI_STATUS_CODE=202<"));
+	// Both "&" and "<" in the posted bytes are escaped inside the pre block.
+	assertTrue(page, page.contains("<pre>a=1&amp;b=&lt;2&gt;</pre>"));
+	assertEquals(202, connection.getResponseCode());
+}
+@Test
 public void errorPages() throws IOException {
 	// Without a path after /Router there is no PATH_INFO to route on.
 	assertTrue(webApp.get("/Router").contains("<h1>Web Server Interface Error</h1>"));
@@ -70,6 +102,9 @@
 	webApp.configure("TRANSPORT smalltalk stub localhost " + webApp.smalltalkPort, "LINK /app* smalltalk");
 	// /other matches no LINK pattern.
 	assertTrue(webApp.get("/Router/other").contains("No valid link entries for this request"));
+	// "/app*" covers deeper paths below /app but not a shorter prefix of it.
+	assertTrue(webApp.get("/Router/app/deeper").contains("PATH_INFO=/app/deeper<"));
+	assertTrue(webApp.get("/Router/ap").contains("No valid link entries for this request"));
 
 	// Binding a free port and closing it leaves a port where the connection is refused.
 	int closedPort;
@@ -84,6 +119,17 @@
 		webApp.get("/Router/app"));
 }
 @Test
+public void relaysRedirectWithoutFollowingIt() throws IOException {
+	HttpURLConnection connection = webApp.open("/Router/app?_X_ABTWSI_STATUS_CODE=302&_X_ABTWSI_LOCATION=/elsewhere");
+	// Follow nothing, so the status and Location seen here are the router's own answer.
+	connection.setInstanceFollowRedirects(false);
+	String page = RouterWebApp.body(connection);
+	assertEquals(302, connection.getResponseCode());
+	assertEquals("/elsewhere", connection.getHeaderField("Location"));
+	// The server's page still comes along with the redirect.
+	assertTrue(page, page.contains("PATH_INFO=/app<"));
+}
+@Test
 public void answersInPiecesOrWithNoBody() throws IOException {
 	webApp.assertRelaysPiecesAndNoBody();
 }
